Asking the wallet session for wallet details with an empty or whitespace-only encoded request or checksum still starts an API call, although such a call cannot identify a wallet. The listener should instead get an error straight away that says which of the two values is blank, with no call made and no loading event. Callers could then tell their own bad input apart from a server or network failure. Requests with both values filled in must behave as they do now.

`requestDetails` takes `base64Request` and `checksum` from its caller and hands both directly to `WalletApiClient.shared.getWalletDetails`. Nothing looks at the values first. Kotlin's `String` type rules out null, but it still allows an empty string or one made of spaces. Such a value goes into the API call, and whatever comes back is probably a generic server or network error that says little about the real cause, which is a caller that had no request or checksum to give.

The listener already has a channel for failures: the failure branch of the subscription sends `Response.Error(it)`. I want to use that channel for blank input as well, so a caller handles both kinds of failure in one place. Throwing from `requestDetails` with `require` would be shorter, but a caller that only handles failures through its listener would then crash. Returning silently would be worse, because the listener would wait for an answer that never comes.

The check has to come before `subscriptions.add`, so that no API call is created for bad input. With `base64Request` set to "abc" and `checksum` set to "", the present code passes both values to `getWalletDetails`. With the check in place, the listener gets one `Response.Error` holding an `IllegalArgumentException` with the text "Wallet details need a non-blank checksum", and the method returns. If `base64Request` is "  " and `checksum` is empty, the text ends in "base64Request and checksum", so the caller learns about both problems at once. With "abc" and "xyz" the helper returns null and the call goes out as it does today.

I limit the check to `isBlank`. Testing whether `base64Request` really decodes would mean choosing a Base64 variant and a rule for line breaks, and a wrong choice would reject requests that the server accepts. For the same reason I don't trim anything: a value with surrounding spaces but some content is passed on exactly as given. The message contains only the parameter names, never the values, since the request content has no place in an error text. The error is delivered synchronously on the calling thread, and no `Response.Loading` precedes it because nothing is loading. A listener that assumes a loading event always comes first would notice this, so callers still have to be checked for that assumption.

A test should cover an empty `base64Request`, an empty `checksum`, a whitespace-only value, and both values blank at once. In each case it should assert exactly one event, an error whose message names the right parameters, and no call to `getWalletDetails`. One more case with two filled values should confirm that the API client receives them unchanged, including any surrounding spaces.

@@ -62,6 +62,13 @@
         checksum: String,
         listener: ResponseListener<WalletDetails>
     ) {
+        val inputError = blankInputError(base64Request, checksum)
+        if (inputError != null) {
+            // No API call is started for blank input, so Response.Loading is not sent either.
+            listener.onEvent(Response.Error(inputError))
+            return
+        }
+
         // Uses the request and checksum passed to this call, not the ones given to the
         // constructor, and passes the wallet details unchanged to the listener.
         subscriptions.add(WalletApiClient.shared.getWalletDetails(
@@ -78,6 +85,27 @@
                 { listener.onEvent(Response.Complete(it)) },
                 { listener.onEvent(Response.Error(it)) }
             ))
+    }
+
+    /**
+     * Returns the error to report when the request or the checksum is blank, or null when both
+     * have content. The message names the blank parameters but never contains their values.
+     * Whether the request is well-formed Base64 is left to the server.
+     */
+    private fun blankInputError(
+        base64Request: String,
+        checksum: String
+    ): IllegalArgumentException? {
+        val blankInputs = listOfNotNull(
+            "base64Request".takeIf { base64Request.isBlank() },
+            "checksum".takeIf { checksum.isBlank() }
+        )
+        if (blankInputs.isEmpty()) {
+            return null
+        }
+        return IllegalArgumentException(
+            "Wallet details need a non-blank " + blankInputs.joinToString(" and ")
+        )
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
